When the fixed point build rules fail, the build stops at the first offending interface element and the message names only one certified POU. A project with several such POUs has to be rebuilt once per POU to find them all. Callers should be able to ask the checker, through a setReportAllViolations option, to check every element first and then fail once, naming every offending POU in that single message. The default has to stay as it is, so existing builds see the same first-failure behaviour and the same message.

Today both validate methods depend on checkPOUForFixedAndItsDeployment returning false the moment a used POU contains a fixed point type. It sets _errorMessage with NLS.bind, binding that single POU name into either the OPC classic message or the invalid OPC UA message, and the caller throws it at once. The comment above the interface loop says so outright: later interface elements are not checked, and only one POU is named. This is sensible as a default, but it turns a project with several offending POUs into a loop of build, fix, rebuild.

I want an opt-in mode that keeps going and collects names. The checker is created with new and configured through setDependencies, so a plain setter for a boolean option fits how it is already set up. The default stays false, and the NetworkBuilder caller, which only calls setDependencies, keeps today's behaviour and today's texts. Passing the option through the validate methods is not possible, because their signatures come from IRestrictedDeviceValidator.

The names go into a LinkedHashSet field. A set is needed because two interface elements often reach the same certified POU, and it should be named once. Insertion order is needed so the message lists the POUs in the order they were found, which follows the iteration of procIntfElemIds. When collecting, the check method adds the name and goes on to the next used POU. It only does this when one of the two OPC flags is set, so the documented rule that the method returns true when neither flag is set still holds. After the loop, the method returns true, and the throws in the callers never fire in that mode.

The visitor is a subtlety. _specifiedTypeVisitor is reset once per check with the certified set, not once per used POU. It probably keeps the name it found until the next reset. If it did, every later used POU would report the same name again, and a second offending POU could be hidden behind the first. So after recording a name I reset the visitor with the same arguments, true and certifiedPOUs, before moving on. In fail-fast mode this path is never reached, so nothing changes there.

The throwing side is one small helper. It does nothing when the set is empty. Otherwise it joins the names with a comma and a space, picks the classic message when _hasOpcClassic is set and the OPC UA message otherwise, stores the result in _errorMessage and throws. hasOpcServersIncompatibleWithFixed leaves exactly one flag set whenever the check runs, so this is the same choice the per-POU path makes. I join with a StringBuilder loop to match the file's plain style. The interface-map validate clears the set before its loop and calls the helper after it. The deployed-node validate does the same inside its if, so results from an earlier run never leak into the next one.

An example with an OPC DA server present: interface element A reaches FB_Scale, element B reaches FB_Filter, and both POUs use a fixed point type. Today the exception is the classic message bound with whichever name the first element in the key set yields, and the other element is never examined. With the option on, both elements are checked, and the exception is the classic message bound with both names in key set order, "FB_Scale, FB_Filter" when A comes first. If B also reached FB_Scale, the text would be unchanged, because the set drops the repeat. With no offending POU at all, neither mode throws.

Several comments become false and have to be mended: the _errorMessage note that only the check method sets it, the loop comment about the first element throwing, and the check method's javadoc about returning false for the first hit.

Tests should pin down four things. The default still throws the single-name message at the first offender. The option on produces one exception listing each distinct POU once, in the order found. A repeated POU is not listed twice. The option on with no offenders does not throw. A further case should run validate twice on one instance, failing the first time and passing the second, to show the set is cleared between runs.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -39,12 +40,19 @@
     private IPasProject        _project;
     private Collection<HalPouSource>      _projectPOUs;
     /**
-     * Set only by checkPOUForFixedAndItsDeployment, just before it returns false. The validate
-     * methods throw it as the exception text.
+     * Set by checkPOUForFixedAndItsDeployment just before it returns false, or, when all violations
+     * are reported, once after the whole validation. The validate methods throw it as the exception text.
      */
     private String  _errorMessage;
     private boolean _hasOpcUaIncompatibleWithFixed = false;
     private boolean _hasOpcClassic = false;
+    /**
+     * When true, the validate methods check every element before throwing and name all offending
+     * POUs in one message. When false (the default), the first offending element throws.
+     */
+    private boolean _reportAllViolations = false;
+    /** Names of the offending POUs found during the current validation, in the order found. */
+    private final Collection<String> _offendingPOUs = new LinkedHashSet<String>();
 
     /**
      * Constructor
@@ -62,6 +70,16 @@
     {
         _projectPOUs = projectPOUs;
         _project     = project;
+    }
+
+
+    /**
+     * Chooses between stopping at the first offending POU (false, the default) and reporting all
+     * offending POUs in one exception (true).
+     */
+    public void setReportAllViolations( final boolean reportAllViolations )
+    {
+        _reportAllViolations = reportAllViolations;
     }
 
 
@@ -87,8 +105,9 @@
         // - otherwise check all build elements reached by this interface element
         HashSet<PElem> certifiedPOUs = collectAllCertifiedPOUs( halAstController, _projectPOUs );
 
-        // The first offending element throws. Later interface elements are not checked, and only
-        // one POU is named in the message.
+        // Unless all violations are reported, the first offending element throws. Later interface
+        // elements are not checked, and only one POU is named in the message.
+        _offendingPOUs.clear();
         for( IMInterface interfaceElement : procIntfElemIds.keySet() )
         {
             if ( interfaceElement instanceof IMExecution )
@@ -120,6 +139,8 @@
                 }
             }
         }
+
+        throwCollectedViolations();
     }
 
 
@@ -131,11 +152,39 @@
         {
             HashSet<PElem> certifiedPOUs = collectAllCertifiedPOUs( halAstController, _projectPOUs );
 
+            _offendingPOUs.clear();
             if( checkPOUForFixedAndItsDeployment( deployedNode, certifiedPOUs, ssPouUseNode ) == false )
             {
                 throw new IllegalStateException( _errorMessage );
             }
-        }
+            throwCollectedViolations();
+        }
+    }
+
+    /**
+     * Throws one exception naming every POU collected while all violations are reported. Does
+     * nothing when no POU was collected.
+     */
+    private void throwCollectedViolations() throws IllegalStateException
+    {
+        if( _offendingPOUs.isEmpty() )
+        {
+            return;
+        }
+
+        StringBuilder pouNames = new StringBuilder();
+        for( String pouName : _offendingPOUs )
+        {
+            if( pouNames.length() > 0 )
+            {
+                pouNames.append( ", " );
+            }
+            pouNames.append( pouName );
+        }
+
+        _errorMessage = NLS.bind( _hasOpcClassic ? Messages.MSG_BUILDER_FAILED_FIXED_POINT_USED_WITH_OPC_CLASSIC
+                                                 : Messages.MSG_BUILDER_FAILED_FIXED_POINT_USED_WITH_INVALID_OPC_UA, pouNames.toString() );
+        throw new IllegalStateException( _errorMessage );
     }
 
     /**
@@ -200,7 +249,8 @@
 
     /**
      * Returns false and sets _errorMessage for the first used POU found to contain a fixed point
-     * type, and returns true when none does. If neither OPC flag is set, it always returns true.
+     * type, and returns true when none does. When all violations are reported, it records every
+     * such POU instead and returns true. If neither OPC flag is set, it always returns true.
      */
     private boolean checkPOUForFixedAndItsDeployment( final PElem procIntfNode, final HashSet<PElem> certifiedPOUs, final IPOUUsageNode ssPouUseNode )
     {
@@ -223,6 +273,12 @@
                 // no POU used by this POU (procIntfNode), using Fixed point, continue
                 continue;
             }
+            else if( _reportAllViolations && ( _hasOpcClassic || _hasOpcUaIncompatibleWithFixed ) )
+            {
+                // remember the POU and start the next used POU with a fresh visitor
+                _offendingPOUs.add( pouWithFixedUsed );
+                _specifiedTypeVisitor.reset( true, certifiedPOUs );
+            }
             else if( _hasOpcClassic )
             {
                 _errorMessage = NLS.bind( Messages.MSG_BUILDER_FAILED_FIXED_POINT_USED_WITH_OPC_CLASSIC, pouWithFixedUsed );
